Converting a cell or field value to an enum type never works today. A name such as "paid" is logged as a failed number parse, and a numeric code quietly falls through to the default. Import and export values are often enum names or ordinal codes, so the converter should resolve an enum constant from its name, in any letter case, or from its ordinal.

Today `doConvert` handles String and Boolean targets first, returns null for blank text, and then parses every other value with `new BigDecimal(text)` before it checks the numeric target classes. An enum class falls into that numeric path. Text like "paid" makes the `BigDecimal` constructor throw NumberFormatException. `convert` catches it, logs a warning and returns the default. Numeric text like "1" parses fine, but none of the numeric `clazz ==` checks match, so `doConvert` returns null and `convert` silently hands back the default. Either way no enum constant ever comes back. The only way to get one is when the value already is that constant, because `isInstance` then short-circuits.

I want an enum branch inside `doConvert`. It should sit after the blank-text check, so blank input still maps to the default, and before the `BigDecimal` parse, so names never reach it. The lookup goes into a small private helper next to `doConvert`. Putting it in `convert` itself would skip the existing try/catch, and that catch is exactly what should turn a bad enum value into a logged warning plus the default, as it does for bad numbers. I do not add a separate enum overload. Callers already pass the target class, and `ValueWrapper` forwards whatever class it is given, so plain `convert(val, SomeEnum.class)` should just work.

The helper first looks for a constant whose `name()` equals the trimmed text exactly. Only then does it try `equalsIgnoreCase`, so an enum with two constants that differ only in case still resolves predictably. If no name matches, the text is read as an ordinal with `Integer.parseInt`. Non-numeric text and fractional text such as "1.5" throw NumberFormatException there. An ordinal below 0 or at or beyond the number of constants throws IllegalArgumentException naming the class and the ordinal. Both exceptions end in the existing warning and the default. A value that is a constant of some other enum goes through `String.valueOf`, so it matches by name, which is probably what a caller mapping between two similar enums expects. String, Boolean and numeric targets never reach the new branch, so their results stay exactly as they are.

For example, take an enum with constants UNPAID and PAID. `convert("paid", Status.class)` currently logs a failed parse and returns null. With the new branch it returns PAID through the case-insensitive pass. `convert(1, Status.class)` currently returns null without any warning. It will return PAID by ordinal. `convert(" 5 ", Status.class, Status.UNPAID)` will log an out-of-range ordinal and return UNPAID.

Tests should pin the exact-before-ignore-case order, whitespace trimming, ordinal lookup from both an Integer and numeric text, rejection of "-1", of a count-sized ordinal and of "1.5", blank text mapping to the default without a warning, and an unchanged Short result for the existing `ExcelHelper` call.

@@ -69,6 +69,10 @@
         if (text.isEmpty()) {
             return null;
         }
+        // Enum targets resolve by constant name or ordinal before any numeric parsing.
+        if (clazz.isEnum()) {
+            return toEnum(text, clazz);
+        }
         // Other values go through their trimmed text, so " 12.7 " parses to 12.7 and intValue then
         // truncates it to 12; non-numeric text throws NumberFormatException, which convert
         // catches.
@@ -95,6 +99,30 @@
             return number.floatValue();
         }
         return null;
+    }
+
+    /**
+     * 枚举按名称（先精确后忽略大小写）或序号匹配
+     */
+    private static Object toEnum(String text, Class<?> clazz) {
+        Object[] constants = clazz.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        // Text that names no constant is read as an ordinal; non-integer text throws
+        // NumberFormatException and an out-of-range ordinal throws, both caught by convert.
+        int ordinal = Integer.parseInt(text);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("no constant of " + clazz.getName() + " at ordinal " + ordinal);
+        }
+        return constants[ordinal];
     }
 
     /**
